The side-shop (lubian) section of the item guide comes back without prices. Its entries get only an image and a name, while every item in the basic, upgrade and secret-shop sections also carries its price from wuping's jiage column. The lubian entries are the very same wuping rows, so nothing stops them from showing a price. Whatever the screen shows for gold is blank or missing for that one section. Lubian entries should carry their price like the others, and the row-to-item mapping should be shared so the sections cannot drift apart again.

Today there are two separate places where a wuping row becomes an ArticleData. In getArticleDatas the loop builds a fresh ArticleData from the cursor's current row. It turns the touxiang text in column 0 into a drawable id with getIdentifier, sets the name from column 1 and sets the gold from column 2. In getLuBianData the inner loop repeats the same steps on cursor2, but it stops after setName. Its doc comment says so plainly: "Price is not set on these entries."

The odd part is that both queries select exactly the same columns, touxiang, mingcheng and jiage, from wuping. The lubian lookup already fetches the price and then throws it away. The gap is not missing data but a copy of the mapping code that lacks a line. The second copy also repeats the package string for getIdentifier. That is the kind of thing that goes stale quietly when only one copy gets touched.

The obvious small fix is to add one setGold(cursor2.getString(2)) call in the lubian loop. That would close the gap, but the duplication would stay, and the next field added to ArticleData would have to be remembered in two places. I would rather pull the mapping into one private helper, readArticleData(Cursor). It reads the current row of any cursor positioned over touxiang, mingcheng and jiage and returns a filled ArticleData. Both loops then call it. This costs almost nothing and makes the four sections consistent by construction.

The helper depends on the column order, not on column names. Both existing queries list the columns in the same order, so positional access stays correct. I note that order in the helper's comment so a future query that feeds it keeps the same shape. I keep the helper private, since nothing outside needs it. getArticleDatas and getLuBianData keep their signatures and visibility, so ArticleActivity, which only constructs the loader, is unaffected.

Error behaviour stays exactly as it is. In getLuBianData the call to cursor2.moveToNext() stays ahead of the mapping. When a liebiao piece has no matching touxiang, getString still throws on the unpositioned cursor, now inside the helper instead of inline. The comment describing that failure stays accurate. Skipping unmatched pieces would be a different behaviour change, and I am not making it here. The getIdentifier call keeps the same arguments, so an unknown drawable name still gives 0. Cursor closing and database closing do not move. The list order still follows liebiao, and getArticleDatas still returns rows in whatever order the unordered SELECT gives.

Take an example. The lubian row's liebiao is "a:b", and wuping has a row with touxiang "a", mingcheng "X", jiage "50", and another with touxiang "b", mingcheng "Y", jiage "120". Today the lubian list has two entries with images for a and b and names X and Y. Their gold is left at whatever ArticleData starts with, probably null. With the helper, the same two entries come back in the same order, now with gold "50" and "120". For getArticleDatas("10"), the result is identical before and after, since that path already set all three fields.

A caller will notice one thing only: lubian entries now have a gold value. If the side-shop screen probably renders gold the way the other sections do, prices will now appear there. The doc comment on getLuBianData has to change, because the "Price is not set" sentence becomes false. I replace it with a sentence saying each entry carries image id, name and price, read the same way as in getArticleDatas.

A test should pin down that, for a database whose lubian liebiao lists known touxiang keys, every returned entry's gold equals the matching jiage. It should also check that the order matches liebiao's order. A second check should confirm that getArticleDatas for some leibie still returns the same image, name and gold triples as before. A third should confirm that a liebiao piece with no wuping match still throws rather than being silently dropped, since that behaviour is meant to stay.

@@ -96,6 +96,20 @@
 		return lData;
 	}
 	/**
+	 * Turns the current row of a cursor over touxiang, mingcheng and jiage, in that column order,
+	 * into an ArticleData with image id, name and price. getIdentifier gives 0 when no drawable
+	 * has the touxiang name.
+	 */
+	private ArticleData readArticleData(Cursor cursor) {
+		ArticleData data = new ArticleData();
+		int image_int = context.getResources().getIdentifier(cursor.getString(0), "drawable",
+				"com.garsaria.dota2database");
+		data.setImage(image_int);
+		data.setName(cursor.getString(1));
+		data.setGold(cursor.getString(2));
+		return data;
+	}
+	/**
 	 * Returns every wuping row whose leibie equals name as image id, name and price. A value with
 	 * no rows gives an empty list, and getIdentifier gives 0 when no drawable has the touxiang
 	 * name.
@@ -105,13 +119,7 @@
 		SQLiteDatabase sdb = DataBase.getSQLiteDatabase();
     	Cursor cursor = sdb.rawQuery("SELECT touxiang, mingcheng, jiage FROM wuping WHERE leibie=?", new String[]{name});
 		while (cursor.moveToNext()) {
-			ArticleData gData = new ArticleData();
-			int image_int = context.getResources().getIdentifier(cursor.getString(0), "drawable",
-					"com.garsaria.dota2database");
-			gData.setImage(image_int);
-			gData.setName(cursor.getString(1));
-			gData.setGold(cursor.getString(2));
-			gonglveDatas.add(gData);
+			gonglveDatas.add(readArticleData(cursor));
 		}
 		cursor.close();
 		sdb.close();
@@ -120,7 +128,8 @@
 	/**
 	 * Reads the lubian row's liebiao text, splits it on ':' and runs one wuping lookup per piece,
 	 * so the list keeps liebiao's order. For example "a:b" gives a lookup for touxiang "a" and
-	 * then for "b". Price is not set on these entries.
+	 * then for "b". Each entry carries image id, name and price, read the same way as in
+	 * getArticleDatas.
 	 */
 	public ArrayList<ArticleData> getLuBianData() {
 		ArrayList<ArticleData> list = new ArrayList<ArticleData>();
@@ -132,16 +141,11 @@
 		String lubian[] = cursor.getString(cursor.getColumnIndex("liebiao")).split(":");
 		
 		for(String lubianstr : lubian){
-			ArticleData data = new ArticleData();
 			Cursor cursor2 = sdb.rawQuery("SELECT touxiang, mingcheng, jiage FROM wuping WHERE touxiang=?", new String[]{lubianstr});
 			// Each liebiao piece must match a wuping touxiang, or getString on the empty cursor
 			// throws.
 			cursor2.moveToNext();
-			int image_int = context.getResources().getIdentifier(cursor2.getString(0), "drawable",
-					"com.garsaria.dota2database");
-			data.setImage(image_int);
-			data.setName(cursor2.getString(1));
-			list.add(data);
+			list.add(readArticleData(cursor2));
 			// Closing each inner cursor inside the loop keeps only the outer cursor open across
 			// iterations.
 			cursor2.close();
